The quiz list always opens on every quiz, so a screen that wants to send the user to the ongoing or ended ones cannot, and the user has to tap the chip again. Let callers pass an optional "quizFilter" string argument, "ongoing" or "ended". The list should open with that filter applied and the matching chip checked. Without the argument, or with any other value, nothing changes.

The first load in onViewCreated is a fixed viewModel.setFilter(null), and null shows every quiz, the same as ALL. The only other source of a filter in these lines is the listener on binding.filterGroup, which needs a chip to change. A caller that navigates here therefore has no way to say which quizzes it means. The view model already accepts the filter values, so the gap is only in how the screen is opened.

I want the fragment arguments to carry the choice, as a plain string under "quizFilter". A string is easy to supply from a bundle or a navigation graph, and it does not tie callers to the QuizFilter type. Only "ongoing" and "ended" need a meaning. An absent argument, or any text I do not recognise, maps to null, so the first load stays exactly what it is now. The match is exact, which means "Ended" with a capital letter also falls back to every quiz.

The chip and the loaded list have to agree, otherwise the user sees a filtered list with no chip checked. One way is to check the chip after the listener is set and let the listener do the loading. That makes the first load depend on the check actually changing something, and if I kept the explicit setFilter call as well, there could be two loads. I prefer to check the chip before the listener is attached, and then pass the same value to the existing setFilter call. The first load then still comes from that one call in every case.

With "quizFilter" set to "ended", the present code ignores the argument, leaves chipEnded alone and calls setFilter(null), so every quiz is requested. With the new code chipEnded is checked and the call becomes setFilter(QuizFilter.ENDED). With no arguments at all, both versions call setFilter(null) and check no chip. If the user later unchecks the preselected chip, the listener receives an empty list and sets QuizFilter.ALL, so the starting filter does not trap anyone.

The case that needs care is a view that is created again, for example after the user comes back from a quiz. The argument is still there, so the starting chip is checked again first. Android restores the saved checked state of the chips after onViewCreated, and by then the listener is attached, so a different choice by the user should probably win, just as it has to win over the null filter today. That still has to be checked on a device. Tests should pin down the filter and the checked chip for "ongoing", "ended", an unknown value and a missing argument, and also that a user's later choice survives recreation of the view. The comment above the first load has to change too, because the filter is no longer always null.

@@ -60,14 +60,24 @@
 
         binding.quizList.adapter = adapter
 
+        // The caller may ask for a starting filter. Its chip is checked before the listener is set,
+        // so the check does not start a load of its own.
+        val startFilter = requestedFilter()
+        when (startFilter) {
+            QuizFilter.ONGOING -> binding.filterGroup.check(R.id.chipOngoing)
+            QuizFilter.ENDED -> binding.filterGroup.check(R.id.chipEnded)
+            else -> Unit
+        }
+
         // Only the first checked chip counts. No chip checked, or an unknown chip, means ALL.
         binding.filterGroup.setOnCheckedStateChangeListener { _, checked ->
             viewModel.setFilter(checked.firstOrNull()?.let { when(it) { R.id.chipOngoing -> QuizFilter.ONGOING; R.id.chipEnded -> QuizFilter.ENDED; else -> QuizFilter.ALL } } ?: QuizFilter.ALL)
         }
 
         viewModel.quizzes.observe(viewLifecycleOwner) { list -> adapter.submitList(list) }
-        // This starts the first load. A null filter shows every quiz, the same as ALL.
-        viewModel.setFilter(null)
+        // This starts the first load. Without a starting filter it passes null, which shows every
+        // quiz, the same as ALL.
+        viewModel.setFilter(startFilter)
 
         val refreshLayout = binding.refreshLayout
         refreshLayout.setOnRefreshListener {
@@ -82,4 +92,18 @@
         super.onDestroyView()
         animator.cancel()
     }
+
+    // Reads the optional starting filter. A missing or unknown value gives null, meaning no filter.
+    private fun requestedFilter(): QuizFilter? = when (arguments?.getString(ARG_QUIZ_FILTER)) {
+        FILTER_ONGOING -> QuizFilter.ONGOING
+        FILTER_ENDED -> QuizFilter.ENDED
+        else -> null
+    }
+
+    companion object {
+        // Optional string argument that selects the filter the list opens with.
+        const val ARG_QUIZ_FILTER = "quizFilter"
+        const val FILTER_ONGOING = "ongoing"
+        const val FILTER_ENDED = "ended"
+    }
 }
